A login that has been overtaken by a newer one can still affect the screen. A result held back for the biometric question survives the next login start, although the session behind it has been reset, and a late response or error from the earlier request is handled as if it were current. The biometric check also looks at what the fields contain when the response arrives, not at what was submitted. Only the login started last should deliver a result, an error or a loading change, and the biometric decision should use the submitted credentials. Answering the question must still store the user's choice.

The weakness is in how startMtanLogin treats whatever came before it. It calls sessionManager.logout() and mtanSmsModel.clear(), so the session of the previous login is gone, but it does nothing about that login's own leftovers. There are two of these: a finished result waiting in pendingResult, and a request that is still running.

The first leftover is the more harmful. continuePendingLogin publishes whatever pendingResult contains, without asking which login produced it. Suppose the user submits "user1" with "pw1", the login reaches the mTAN step, and its result is held for the biometric question. The question goes unanswered, and the user submits "user2" with "pw2". The session is reset, but the "user1" result stays in pendingResult. If continuePendingLogin(false) arrives before the second response, the present code publishes the mTAN result of "user1", whose session no longer exists.

The second leftover concerns the subscribe callbacks. They call loading.postValue(false) and processResponse(response), or handleError(error), unconditionally. If startMtanLogin runs twice in quick succession, the first response switches the loading state off while the second request is still running, and its outcome is processed as if it were the current one. A late failure of the first request likewise reaches handleError during the second login.

There is a related mismatch in publishResult. It builds currentCredentials from usernameField and passwordField when the result arrives, although the request was sent with the values read earlier. Take a biometric login started with "user1" and "pw1", where the password field changes to "pw12" before the response comes. The present code compares "pw12" with the saved "pw1", finds them different, and so treats the login as a typed one that may trigger the question. With the submitted pair the two are equal, so the question is skipped, as the comment there intends.

All of this comes down to one missing fact: which login is the latest, and what it sent. I keep that in submittedCredentials. startMtanLogin creates a new Credentials instance from the username and password it has just read, stores it there, and lets the callbacks capture the same instance. isCurrentLogin compares by identity with ===, not by equality, because two starts with the same "user1" and "pw1" are still two logins, and the first of them must count as outdated.

The obvious alternative is to dispose the previous subscription. I prefer not to, because RxJava 2 sends an error that arrives after disposal to its global error handler, which can end an Android app if nothing handles it there. Ignoring the outdated callback has no such side effect. The other alternative is to refuse a second start while one is running, but that would block a user who wants to correct a mistyped name, and it would change what startMtanLogin and applyCredentials do for the fragment that calls them.

The order inside startMtanLogin matters. The previous login has to be abandoned before the fields are read, because the session is reset even when a null field makes the function return early. That case creates a trap of its own: if an earlier request is running and the new start stops at a null field, the earlier response is now ignored, so nothing would ever switch loading off. abandonPreviousLogin therefore posts false whenever there was a submitted login. On a normal start loading.postValue(true) follows at once. When both calls come from the main thread, LiveData delivers only the last posted value, so the screen should not flicker.

In publishResult, submittedCredentials takes precedence, and the field values remain as the fallback. The fallback applies only when no login is recorded, for example if the base class ever publishes a result that did not come from startMtanLogin. I do not expect that to be common, but keeping the old expression there costs nothing and avoids inventing a new behaviour for it.

For continuePendingLogin the code can stay as it is, since an abandoned result is already null by the time it is read. In the "user1" and "user2" example, continuePendingLogin(false) now publishes nothing for "user1". Its documentation already promises that the preference is updated even when nothing was pending, and that still holds, so the answer is not lost. I only extend the comment to say that a newer login empties the slot.

Threads need some care. The response callbacks probably run on an io thread, while the starts and the answers come from the fragment, most likely on the main thread. Both pendingResult and submittedCredentials are therefore marked @Volatile. That leaves a narrow window: a callback can pass isCurrentLogin just before a new start and store its result just after. Closing it would need a lock held across processResponse, which could block the main thread, so I accept the window.

The limits should be clear as well. An outdated request is ignored, not stopped: it may still run to its end, including the single repeat from retry(1L), and the server still sees it. Anything that processResponse leads to, which probably includes analytics for the published result, no longer happens for an outdated login. That seems right, since the user has moved on from it.

Tests should pin down six cases. A held result followed by another startMtanLogin must not be published by continuePendingLogin, while the preference is still stored. With two overlapping starts, the first response must leave loading alone and publish nothing, and the second must work normally. The same holds for a first request that fails, and for two starts with identical credentials. A null field during a running login must end with loading false. Finally, a field changed during a biometric login must not bring up the question.

@@ -5,7 +5,9 @@
  * the base class decides the outcome. The publishResult override can hold a finished login back
  * and emit biometricLoginEvent. continuePendingLogin later releases the held result and stores the
  * user's choice. applyCredentials fills the fields from saved credentials and marks them as
- * already known, so those logins skip the question.
+ * already known, so those logins skip the question. Only the login started last counts: starting
+ * another one drops a held result and makes late responses and errors of the earlier one have no
+ * effect.
  */
 package ch.pelsanix.mobile.myhelsana.entry.viewmodel
 
@@ -58,7 +60,20 @@
     val usernameField = ObservableField("")
     val passwordField = ObservableField("")
 
+    /**
+     * A finished login that waits for the biometric answer. It is dropped as soon as another login
+     * starts, because that start resets the session it depends on.
+     */
+    @Volatile
     private var pendingResult: LoginResult? = null
+
+    /**
+     * The credentials sent by the latest startMtanLogin, or null before the first login and after
+     * a start that stopped at a null field. The instance, not its contents, identifies the login.
+     * Volatile because responses are handled on an io thread.
+     */
+    @Volatile
+    private var submittedCredentials: Credentials? = null
     private var lastCredentials: Credentials? = null
     /**
      * Fixed at construction, so publishResult never offers biometrics when support was missing at
@@ -116,12 +131,19 @@
 
     fun startMtanLogin() {
         AppLog.log("Requesting mtan: loginUrl = $loginUrl")
-        // The session and SMS state are reset before the fields are read. A null field then
-        // returns before loading is set.
+        // The session and SMS state are reset before the fields are read. The previous login
+        // depends on them, so it is abandoned first, even if a null field then returns before
+        // loading is set to true.
+        abandonPreviousLogin()
         sessionManager.logout()
         mtanSmsModel.clear()
         val username = usernameField.get() ?: return
         val password = passwordField.get() ?: return
+
+        // A new instance for every start, so that two logins with the same username and password
+        // can still be told apart.
+        val credentials = Credentials(username, password)
+        submittedCredentials = credentials
 
         loading.postValue(true)
         clearAlert()
@@ -146,18 +168,44 @@
                 .retry(1L)
                 .subscribe(
                     { response ->
-                        loading.postValue(false)
-                        processResponse(response)
+                        // The loading state belongs to the latest login, so an outdated
+                        // response must not touch it either.
+                        if (isCurrentLogin(credentials)) {
+                            loading.postValue(false)
+                            processResponse(response)
+                        }
                     },
                     { error ->
-                        handleError(error)
+                        if (isCurrentLogin(credentials)) {
+                            handleError(error)
+                        }
                     }
                 )
         )
     }
 
+    /**
+     * Makes the previous login outdated and drops its held result. Its callbacks no longer switch
+     * loading off from here on, so that is done here.
+     */
+    private fun abandonPreviousLogin() {
+        if (submittedCredentials != null) {
+            submittedCredentials = null
+            loading.postValue(false)
+        }
+        pendingResult = null
+    }
+
+    /**
+     * Compares by identity, because equal credentials can belong to two different logins.
+     */
+    private fun isCurrentLogin(credentials: Credentials): Boolean =
+        submittedCredentials === credentials
+
     override fun publishResult(result: LoginResult) {
-        val currentCredentials = Credentials(
+        // The fields may have changed since the request was sent, so the submitted credentials
+        // decide. The fields are only used when no login has been recorded.
+        val currentCredentials = submittedCredentials ?: Credentials(
             usernameField.get() ?: "",
             passwordField.get() ?: ""
         )
@@ -192,7 +240,8 @@
 
     /**
      * The held result is published at most once, and the preference is updated even when nothing
-     * was pending.
+     * was pending. That includes an answer that arrives after another login has started: the
+     * earlier result is gone by then, and only the user's choice is stored.
      */
     fun continuePendingLogin(enableBiometrics: Boolean) {
         pendingResult?.let { super.publishResult(it) }
